The user-info step of registration can send the same details to the server more than once. While the update request and the profile reload that follows it are still running, the name and e-mail fields stay editable. Save and the GO key on the e-mail keyboard also still work, so another tap or key press starts a second full round and the host activity hears "started" and "succeeded" twice. The form should be locked for as long as a submission is running, including after the view is recreated. It should unlock as soon as the outcome is known, whether the submission fails or succeeds.

Today submitUserInfo has two entry points: the debounced click listener on binding.saveButton and the editor-action listener on binding.firstEdit that reacts to IME_ACTION_GO. Neither one knows whether a submission is already running. Once validation passes, the method calls callback.onSubmitStarted() and runTask(new UpdateUserPrefsRequest(prefs)). If that request succeeds, onTaskUpdate chains a UserPrefsLoader. Only when that loader reports back does the host get onSubmitSucceeded, and onSubmitFailed comes if either task went wrong.

That leaves a window made of two network round-trips. During it nothing stops the user from changing the text or submitting again. The debounce on Save probably covers only a short burst of taps, not the whole life of two requests, and the GO key has no debounce at all. Pressing Save and then GO, or GO twice, queues a second UpdateUserPrefsRequest. That in turn queues a second UserPrefsLoader. The host activity implements ICallback and drives its own progress display and navigation from these calls, and it receives the paired events twice in an interleaved order.

Here is a concrete case. The name is "Anna", the e-mail is empty (isEmailValid accepts that), the user taps Save and then presses GO before the answer arrives. Under the present lines both calls pass validation, onSubmitStarted fires twice, two update requests go out, and in the good case onSubmitSucceeded also fires twice. Between those calls userState.setUserProfile runs twice with whatever each loader returned. Under the new lines the GO press runs into a guard at the top of submitUserInfo and returns. One request goes out, onSubmitStarted fires once, and exactly one outcome call follows.

I want the fragment to hold one piece of state, submitInProgress, and to keep the form in line with it. The flag is set right before callback.onSubmitStarted(). It is cleared on each path in onTaskUpdate that ends the submission. There are three failure paths: a null response to the update request, an unsuccessful response, and a loader with no prefs or no profile. The fourth path is the successful profile load. In each case the flag is cleared before the callback, so a host that reacts to onSubmitFailed already sees an editable form. The successful-update branch that only chains the UserPrefsLoader must not clear the flag, because the submission is not finished at that point. That branch is exactly where the present code leaves the biggest gap.

Setting the flag alone is not enough for the user, who should see that the form is busy. So applySubmitState disables both TextInputLayouts, both EditTexts and the save button while the flag is set. It hides the keyboard first, using hideKeyboard(binding.secondEdit) as onPause already does, so the keyboard does not stay up over fields that cannot be typed into. A disabled Save button no longer delivers clicks, but the guard at the top of submitUserInfo stays anyway. The editor-action path and any click that was already queued still reach the method, and the guard is the one place that covers both entry points for sure.

One alternative would be to rely only on disabling the views and skip the flag. That fails for two reasons. View state is lost when the view is recreated, and the fragment instance outlives its view. With a flag held on the fragment, onCreateView can call applySubmitState() at the end and a freshly built view starts out locked if a request is still running. Another alternative is to widen the debounce window, but no fixed window matches the real duration of two network calls. It would also slow down a legitimate retry after a quick failure.

The order inside submitUserInfo matters. The guard comes before the errors are cleared, so a rejected second attempt does not wipe the error state of the first. The lock is taken only after the early return for validation errors. An invalid name or e-mail therefore never locks the form, and the user can fix the field straight away. The lock is also taken before onSubmitStarted, so anything the host does in that callback already finds the form locked.

onResume needs care too. It currently posts showKeyboard(binding.secondEdit) with a 100 ms delay without any condition. If the fragment resumes while a submission runs, that would pop the keyboard up over a disabled field. I make the post depend on !submitInProgress and repeat the check inside the runnable. A submission could start in those 100 ms through the GO key if a keyboard was already up, and the repeated check covers that. onPause stays as it is.

On success the present code calls callback.onSubmitSucceeded() and then hideKeyboard(getView()). I keep both and clear the lock just before them. Leaving the form locked after success would be tempting, since the host probably moves on. But if the host stays on this step for any reason, a permanently dead form would be worse than a re-submittable one, and a second update of the same prefs is harmless. Clearing the flag does not bring the keyboard back, so the following hideKeyboard still leaves it closed.

Detach is another case. onDetach switches callback to noopCallback, and results that arrive later still run through onTaskUpdate on this instance. They clear the flag and call applySubmitState. binding at that point still refers to the last view, and enabling views that are no longer on screen does no harm. applySubmitState checks binding for null anyway, because it is reachable before onCreateView has run.

Nothing a caller relies on changes its shape. ICallback keeps its three methods, the public constructor used by replaceFragment stays, and the registration test still steps through to this fragment the same way. The host can notice that onSubmitStarted is no longer followed by a second onSubmitStarted before the outcome. It can also notice that each onSubmitFailed or onSubmitSucceeded now arrives with the form already unlocked.

The comments need small touches. The one above onSubmitStarted now says the form stays locked until onTaskUpdate reports the outcome. The one in the loader-failure branch says the form is unlocked for another try. The onResume comment explains the new condition. The comment on the GO key is still true, because the key still submits just as Save does, and a rejected duplicate simply does nothing.

A test should pin down four things. A second submit while the first update request is pending sends no second request and produces one onSubmitStarted. After an unsuccessful response the fields and Save are enabled again and a new submit goes through. The successful update that chains the UserPrefsLoader keeps the form locked until the loader answers. A validation failure such as an e-mail of "abc" never disables the form.

@@ -53,6 +53,38 @@
      */
     private EditFormBinding binding;
 
+    /**
+     * True from the moment a submission is handed to the server until its last task reports back,
+     * covering both the update request and the profile reload chained after it.
+     */
+    private boolean submitInProgress = false;
+
+    // Records whether a submission is running and brings the form in line with it.
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        applySubmitState();
+    }
+
+    /**
+     * Locks both fields and the Save button while a submission runs and unlocks them afterwards.
+     * It is also called from onCreateView, so a view created while a submission is still running
+     * starts out locked.
+     */
+    private void applySubmitState() {
+        if (binding == null) return;
+        boolean editable = !submitInProgress;
+        // The keyboard is hidden before the fields are locked so that it does not stay up over a
+        // form that cannot be edited.
+        if (!editable) {
+            hideKeyboard(binding.secondEdit);
+        }
+        binding.secondInput.setEnabled(editable);
+        binding.firstInput.setEnabled(editable);
+        binding.secondEdit.setEnabled(editable);
+        binding.firstEdit.setEnabled(editable);
+        binding.saveButton.setEnabled(editable);
+    }
+
     // Clears the layout's error as soon as the user edits the field.
     private TextWatcher errorClearingWatcher(TextInputLayout inputLayout) {
         return new TextWatcher() {
@@ -83,6 +115,9 @@
     }
 
     private void submitUserInfo() {
+        // A submission that is still running is not started again, whether the second attempt
+        // comes from Save or from the GO key; the outcome of the first one is still to come.
+        if (submitInProgress) return;
         // Both errors are cleared first so that the early return below sees only errors raised by
         // this attempt.
         binding.secondInput.setError(null);
@@ -121,7 +156,9 @@
         prefs.getUserPreferencesMap().put("user_name", userName);
         prefs.getUserPreferencesMap().put("email", email);
         // The host hears onSubmitStarted before the request is queued; each outcome handled in
-        // onTaskUpdate then ends with onSubmitFailed or onSubmitSucceeded.
+        // onTaskUpdate then unlocks the form and ends with onSubmitFailed or onSubmitSucceeded.
+        // The form stays locked until then, so the host sees only one submission at a time.
+        setSubmitInProgress(true);
         callback.onSubmitStarted();
         runTask(new UpdateUserPrefsRequest(prefs));
     }
@@ -135,9 +172,11 @@
             UpdateUserPrefsRequest mTask = (UpdateUserPrefsRequest) task;
             ParamRespSucces answer = mTask.response;
             if (answer == null) {
+                setSubmitInProgress(false);
                 callback.onSubmitFailed();
                 SnackbarUtils.showSnackbar(getView(), StringRes.error_connection);
             } else if (!answer.isSuccess()) {
+                setSubmitInProgress(false);
                 callback.onSubmitFailed();
                 AlertUtils.showMessage(NetworkModelExtensionsKt.getNotNullErrorMessage(answer))
                         .show(getChildFragmentManager(), null);
@@ -148,8 +187,9 @@
         if (task instanceof UserPrefsLoader) {
             UserPrefsLoader mTask = (UserPrefsLoader) task;
             // A missing prefs object or profile is reported like a connection failure, and the
-            // form stays open for another try.
+            // form stays open and is unlocked for another try.
             if (mTask.userPrefs == null || mTask.userPrefs.getUserProfile() == null) {
+                setSubmitInProgress(false);
                 callback.onSubmitFailed();
                 SnackbarUtils.showSnackbar(getView(), StringRes.error_connection);
             } else {
@@ -158,6 +198,8 @@
                 userState.setUserProfile(mTask.userPrefs.getUserProfile());
                 if (userState.getUserProfile().isNeedEmailConfirm())
                     app.getSettings().setNeedShowDialogConfirmEmail(true);
+                // The submission is over here, so the form is unlocked before the host is told.
+                setSubmitInProgress(false);
                 callback.onSubmitSucceeded();
                 hideKeyboard(getView());
             }
@@ -239,6 +281,8 @@
             return false;
         });
         binding.firstEdit.addTextChangedListener(errorClearingWatcher(binding.firstInput));
+        // A view created while a submission is still running starts out locked.
+        applySubmitState();
         return root;
     }
 
@@ -258,10 +302,16 @@
 
     @Override
     public void onResume() {
-        // The keyboard for the name field is posted to show 100 ms later rather than immediately.
-        binding.secondEdit.postDelayed(() -> {
-            showKeyboard(binding.secondEdit);
-        }, 100);
+        // The keyboard for the name field is posted to show 100 ms later rather than immediately,
+        // and only while the form is unlocked; the check is repeated when the post runs in case a
+        // submission started in between.
+        if (!submitInProgress) {
+            binding.secondEdit.postDelayed(() -> {
+                if (!submitInProgress) {
+                    showKeyboard(binding.secondEdit);
+                }
+            }, 100);
+        }
         super.onResume();
     }
 }
